A game's article page can be opened for one particular article, and the presenter remembers which one. The list it hands to the view ignores that, so the article the user came for can sit anywhere in a long list. The opened article should come first, with the others keeping their order. If the opened article is set or changed after the list has arrived, the view should get the rearranged list without another request, but only when the order really differs. An article deleted through the presenter must not reappear that way. Without an opened article, or when it is not in the list, the order stays as it is.

`setArticleId` records the article the page was opened for, with 0 meaning none, and `getArticleId` gives it back. The response handler of the load never looks at it: it picks `discussList` or `articleList` by `type`, replaces a missing array with an empty one, and passes a mutable copy to `onArticleListLoaded`. The presenter therefore knows what the user came for, yet delivers the list as if it did not.

Take a response with the article ids 11, 12, 13 and 14 and an opened article of 13. Today the view gets 11, 12, 13, 14, exactly as the server sent them. With the new ordering it gets 13, 11, 12, 14: one article moves to the front and the other three keep their relative order. With an opened article of 0, or of 99, which is not among them, the view still gets 11, 12, 13, 14.

The presenter is the right place for this, because it holds both the id and the response. Leaving it to the view would mean that each view reads `getArticleId` and rearranges the list itself, and the rule would have to be repeated wherever these articles are displayed. I also do not want to ask the server for another order, since that would touch the protocol for something that a single move in memory solves.

Ordering only at load time would leave a gap. Nothing forces `setArticleId` to come before the response, and a page that is already open can be pointed at another article later. So I keep the articles as they arrived in `loadedArticles` and derive the delivered order from them on demand. Keeping the server's order, rather than the rearranged one, matters here: going from 13 to 12 must give 12, 11, 13, 14. If I rearranged the previous result instead, it would give 12, 13, 11, 14, and the earlier choice would leave a trace.

`setArticleId` then compares the order before and after the id changes, and hands the list over only when the two differ. Setting the same id again, choosing 11 when 11 already leads, or naming an article that is absent when none was opened before all leave the view alone. A needless second delivery would probably make the view rebuild its rows and might lose the scroll position. Before any response both orders are null, so the comparison is also what keeps an early call silent. Setting the id back to 0 restores the server's order.

Holding on to the list brings one obligation, which is deletion. In `operateArticle`, action 3 is the deletion, and the view hears about its success as type 3. If the deleted article stayed in `loadedArticles`, a later `setArticleId` could bring it back on screen. On success I therefore remove it from the kept articles before the view is told. A failed deletion must leave them untouched, so the removal belongs only in `onResponse`, and the other actions do not trigger it.

I considered resetting the opened id to 0 when that very article is deleted, and decided against it. `getArticleId` would then start returning something other than what was set, and the ordering does not need it: an id that matches no article has no effect. If 13 is opened and then deleted, the kept articles are 11, 12 and 14, and that is also their order from then on.

The kept articles belong to one game. When `setGameId` receives a different id, they have to go, otherwise a `setArticleId` call made before the next load could send the previous game's articles to the view. Setting the same game id again keeps them. I leave the opened id alone in `setGameId`, because the two setters may be called in either order and clearing it would discard a value that was just supplied.

The view is given a mutable list today, so it may well modify what it receives. Each delivery must therefore still be a fresh copy, never `loadedArticles` itself, or an insertion or removal in the view would alter the presenter's own record. The copy is shallow: the `Article` objects are shared, so a change to `hasLike` on one of them is still there when the list is delivered again.

Existing callers need no change. `ArticlePageFragment` creates its presenter, sets the game and calls `loadData` as before, and until an article id is set the order it receives is the server's. No public signature changes. `onResponse` also has a `fromCache` parameter, so an answer from the cache may be followed by a fresh one; both take the same path and therefore come out in the same arrangement.

One point still has to be checked: whether the menu actions always go through the presenter that loaded the list. `GameDetailPresenter` holds an article presenter of its own, created with type 0. If a deletion runs through that one, it has no kept articles and the removal does nothing there, while the presenter that loaded the page keeps the deleted article until its next load. That would be a matter of wiring in those classes, not of the ordering here.

Tests should pin the order for an opened article in the middle, already in front, absent and 0, and for an empty response. They should check that changing the id after a load calls the view once with the right order, and not at all when the order is the same or nothing has loaded. Two more cases matter: a successful deletion followed by a change of the opened article must not bring the deleted one back, while a failed one must leave it in the list, and altering the delivered list must not affect the next delivery.

@@ -10,19 +10,33 @@
 
 /**
  * A game's articles of one type (1 ratings, 3 discussions): loads them and sends the likes,
- * menu actions and bans made on them.
+ * menu actions and bans made on them. The article the page was opened for comes first in the
+ * list, the others follow in the server's order.
  */
 class GameArticlePresenter(private val type: Int) : Presenter<GameArticleView>() {
     private var gameId = 0L
     private var articleId = 0L
 
+    /** The articles of [gameId] in the server's order, without those deleted since (null none yet). */
+    private var loadedArticles: List<GameModuleProto.Article>? = null
+
     fun setGameId(id: Long) {
+        if (id != gameId) {
+            loadedArticles = null
+        }
         gameId = id
     }
 
-    /** The article the page was opened for (0 none). */
+    /**
+     * The article the page was opened for (0 none), which comes first in the list. When this
+     * changes the order of articles already loaded, the view gets them again.
+     */
     fun setArticleId(id: Long) {
+        val before = orderedArticles()
         articleId = id
+        if (orderedArticles() != before) {
+            showArticles()
+        }
     }
 
     fun getArticleId(): Long = articleId
@@ -33,7 +47,8 @@
         object : GameDetailFunction.GetArticleInfo(req) {
             override fun onResponse(response: GameModuleProto.ArticleInfo?, fromCache: Boolean) {
                 val list = if (type == 3) response?.discussList else response?.articleList
-                view?.onArticleListLoaded((list ?: emptyArray()).toMutableList())
+                loadedArticles = (list ?: emptyArray()).toList()
+                showArticles()
             }
 
             override fun onError(error: DataException, fromCache: Boolean) {
@@ -68,7 +83,10 @@
         }.execute()
     }
 
-    /** A menu action on the article; a deletion (action 3) answers as type 3, others as 2. */
+    /**
+     * A menu action on the article; a deletion (action 3) answers as type 3, others as 2.
+     * A deleted article also leaves the loaded ones, so that it is not shown again.
+     */
     fun operateArticle(action: Int, article: GameModuleProto.Article) {
         val req = GameModuleProto.ArticleOperateReq()
         req.articleId = article.articleId
@@ -77,6 +95,9 @@
         val answerType = if (action == 3) 3 else 2
         object : GameDetailFunction.OperateArticle(req) {
             override fun onResponse(response: GameModuleProto.ArticleActionRes?, fromCache: Boolean) {
+                if (action == 3) {
+                    forgetArticle(article.articleId)
+                }
                 view?.onArticleAction(true, answerType, article)
             }
 
@@ -99,6 +120,28 @@
         }.execute()
     }
 
+    /** Hands the loaded articles to the view, as a copy that it may change. */
+    private fun showArticles() {
+        val articles = orderedArticles() ?: return
+        view?.onArticleListLoaded(articles.toMutableList())
+    }
+
+    /** The loaded articles with the opened one moved to the front (null none yet). */
+    private fun orderedArticles(): List<GameModuleProto.Article>? {
+        val articles = loadedArticles ?: return null
+        if (articleId == 0L) return articles
+        val index = articles.indexOfFirst { it.articleId == articleId }
+        // Not among them, or in front already
+        if (index <= 0) return articles
+        val ordered = articles.toMutableList()
+        ordered.add(0, ordered.removeAt(index))
+        return ordered
+    }
+
+    private fun forgetArticle(id: Long) {
+        loadedArticles = loadedArticles?.filter { it.articleId != id }
+    }
+
     companion object {
         private const val TAG = "GameArticlePresenter"
     }
